The personal top sellers that are worked out from a ticket list are all put into the sink, however many there are and in no meaningful order. Someone with a long purchase history ends up with rarely bought products next to the real favourites. It should be possible to cap the number of stored products when the mapper is set up. With a cap, only the best rated products are stored, highest rating first, and equal ratings favour the product whose ticket comes first in the list. A cap below one is rejected at construction. Without a cap, nothing changes.

With kind 0, `TicketProductsMapper` gives every ticket that has product data a weight of one over its position, starting at position 2, and gathers one `PersonalTopSeller` per `productRaw` in a map. It then copies every value of that map into `products` and hands the list to the sink after emptying it. So the number of stored products grows with the number of distinct products in the tickets. The ratings are computed, but they play no part in what is stored or in which order it arrives, because the map is a `HashMap`.

That is the gap: the ratings express which products matter most, yet the class offers no way to keep only those. The natural place for the choice is here, where the whole rated set is at hand just before `deleteAll` and `insertAll`. Trimming the incoming ticket list would be simpler but wrong, since a product bought often would lose the weight of its older tickets and the ranking itself would shift. The cut therefore has to come after all tickets are counted.

I make the cap a third constructor parameter, `maxProducts`, nullable and defaulting to null. `TicketMetaSyncStarter` builds the mapper with a kind and a repository, and that call must keep compiling and keep storing everything. There is also a Java class that holds a `TicketProductsMapper`, so I add `@JvmOverloads`; this keeps the two-argument constructor available to any Java or already compiled code that may rely on it. The other kind builds an `AssetFileSource` and has no use for a cap, which the class comment should say.

Take tickets for products A, B, A and C, in that order. They take positions 2, 3, 4 and 5, so A ends at 0.5 plus 0.25, which is 0.75, B at 0.3333333333 and C at 0.2. Today the sink gets all three, in whatever order the map yields. With a cap of 2 it gets A and then B, and C is left out. With no cap it still gets all three from `productList.values`, exactly as before.

Ties need care, because they really occur despite the shrinking weights. If B is at positions 3 and 6, its rating is 0.3333333333 plus 0.1666666667, which is 0.5000000000, the same as a single ticket for A at position 2. With a cap of 1, the winner would then hang on hash order. I want A, whose ticket comes first. The map cannot tell me this, since a repeated product is removed and stored again, so a `LinkedHashMap` would reflect the latest ticket; it would also alter the uncapped order. A small `firstPositions` map, filled only in the branch for a product not seen before, answers it without touching either.

The ordering goes into a private helper, `bestRated`, which sorts the map entries by descending rating and then by first position, and takes the first `limit` of them. The comparison goes through `compareTo`, so the scale of a `BigDecimal` does not matter. Should a rating be null, `compareByDescending` places it last, which suits a product without a usable score. A cap larger than the number of products simply returns them all, sorted.

A cap of zero or less makes no sense: zero would empty the sink on each run, and a negative value would only fail inside `take` when tickets arrive. I check it in an `init` block with `require`, so the mistake surfaces where the mapper is created. This applies whatever the kind is, which is harmless because the default passes.

A test with a fake `ProductSink` should pin down the A, B, A, C case with a cap of 2, including the order, and the tie between A and B with a cap of 1. It should also cover a cap above the product count, the rejection of 0, and the two-argument constructor still storing all products. The uncapped test should compare contents without regard to order, as no order is promised there.

@@ -15,7 +15,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class TicketProductsMapper(private val kind: Int, private val captured: Any) : (Any?) -> Any? {
+/**
+ * [maxProducts] caps how many products kind 0 puts into the sink: only the best rated ones are
+ * stored, highest rating first. With null all products are stored. Other kinds ignore it.
+ */
+class TicketProductsMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val captured: Any,
+    private val maxProducts: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -26,6 +38,8 @@
                 // 0.3333333333, and so on.
                 var position = 2
                 val productList: MutableMap<String, PersonalTopSeller> = HashMap<String, PersonalTopSeller>()
+                // Position of the first counted ticket of each product, decides between equal ratings.
+                val firstPositions: MutableMap<String, Int> = HashMap<String, Int>()
                 for (ticket in tickets) {
                     val eventInfo = ticket.eventInfo ?: continue
                     val productRaw = eventInfo.productRaw ?: continue
@@ -47,6 +61,7 @@
                         productList.remove(productRaw)
                     } else {
                         newProduct.rating = factor.divide(multiplicator, 10, RoundingMode.HALF_UP)
+                        firstPositions[productRaw] = position
                     }
 
                     position++
@@ -55,9 +70,13 @@
                 }
 
                 val products: MutableList<PersonalTopSeller> = ArrayList<PersonalTopSeller>(productList.size)
-                // The products come from a HashMap, so their order here does not follow rating or
-                // ticket order.
-                products.addAll(productList.values)
+                if (maxProducts == null) {
+                    // The products come from a HashMap, so their order here does not follow rating
+                    // or ticket order.
+                    products.addAll(productList.values)
+                } else {
+                    products.addAll(bestRated(productList, firstPositions, maxProducts))
+                }
 
                 val sink = captured as ProductSink
                 // The sink is emptied first, so it ends up holding only this run's products.
@@ -68,4 +87,17 @@
             else -> AssetFileSource(captured as Context, p1 as String)
         }
     }
+
+    /** Returns at most [limit] products, highest rating first. */
+    private fun bestRated(
+        productList: Map<String, PersonalTopSeller>,
+        firstPositions: Map<String, Int>,
+        limit: Int
+    ): List<PersonalTopSeller> {
+        // Ratings can be equal: positions 3 and 6 add up to the same 0.5 as position 2 alone. The
+        // product with the earlier first ticket then wins. A null rating sorts last.
+        val order = compareByDescending<Map.Entry<String, PersonalTopSeller>> { it.value.rating }
+            .thenBy { firstPositions[it.key] }
+        return productList.entries.sortedWith(order).take(limit).map { it.value }
+    }
 }
